The profile header binding holds twelve typed views but offers no way to show a profile. Each screen using it has to set the six text views one at a time, decide for itself what to do with a missing value, and switch between the progress bar and the content rows by hand. Missing values leave empty lines or text from the previous profile. Loading is done differently from screen to screen. The binding should show a whole profile in one call, hide the fields that have no value, and switch cleanly between the loading state and the content.

Today the class stores the views a subclass hands to its constructor and offers two inflate methods that pass the parent and attach flag through to inflateInternal. The opening comment says it plainly: there is no model field and no setter, so anything shown in these views has to be set on them directly. That leaves the binding as a bag of references and pushes all the real work of a profile header onto every caller. The work is filling six text views, handling absent values and toggling a progress bar.

The practical cost shows up in two places. First, a profile rarely has every field. If a caller only calls setText on the fields it has, nameText, phoneText and the rest keep whatever they showed before. When the same header is reused for a second profile, the old phone number or status stays on screen. If the caller sets an empty string instead, the view stays visible and takes up a line with nothing in it. Second, the class has a progressBar beside headerRow and footerRow, which suggests a loading state. Nothing in the binding expresses that state, so each screen toggles visibilities in its own way and can easily leave both the spinner and the rows visible.

I want the binding to know how to show a profile, because showing the profile header is its one job. I will add a method that takes the six values as nullable CharSequence: name, phone, email, address, date and status. It applies each to its matching text view through one small private helper. The helper treats null and empty the same, using TextUtils.isEmpty. In that case it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Clearing before hiding matters: if some other code later makes the view visible, it will not reveal a stale value.

I considered adding a model variable and going through the data binding machinery, with a setter and executePendingBindings, as a binding class normally would. That would mean a variable id, a mDirtyFlags scheme and an executeBindings implementation. The abstract class does not own any of that; the subclass does, and it passes a _localFieldCount to the constructor for exactly that kind of tracking. Changing how observables are counted from the base class could break the subclass that already extends it. Setting the views directly from plain methods on the base class keeps the constructor, the fields and the inflate paths exactly as they are. It also works for any subclass without it having to change.

For the same reason, none of the new methods is abstract. A subclass that exists today does not implement them, so declaring them abstract would stop it compiling. They are concrete public methods that only touch the final fields the constructor already fills, and those fields are @NonNull.

The loading switch is a separate method taking a boolean. When loading is true it shows progressBar and sets headerRow and footerRow to GONE. When it is false it does the reverse. It leaves the text views alone, so a profile shown before loading began comes back unchanged once loading ends. That is why this is not folded into the profile method. A screen can start loading, keep the old values in place, and then either replace them or keep them. I do not touch divider, icon or secondaryIcon here. Their role in the layout is not something the binding knows. The icons are drawables whose source is the caller's business, so the header comment will say they still have to be set directly.

A clear method rounds this off. It simply calls the profile method with six nulls, so every text view ends up empty and GONE. That is handy before a new profile is requested, and it keeps the clearing rule in one place rather than duplicating it.

Two examples. Suppose the header first showed a profile with every field set, and the caller now has name "Example", phone null, email "", and the rest null. With today's lines a caller that only sets the name leaves the old phone and email on screen. A caller that sets the email to "" leaves a blank visible line. With the new method, nameText shows "Example" and is VISIBLE. phoneText and emailText both have null text and are GONE, as are addressText, dateText and statusText. As a second example, calling the loading method with true and then false gives progressBar GONE and both rows VISIBLE. Whatever texts were shown before stay in place.

Some edge cases need pinning down. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as is. I think that is right, because the binding should not guess at trimming rules the callers may depend on. Hiding uses GONE rather than INVISIBLE so that missing fields do not reserve space. A later call with a non-empty value must make the view VISIBLE again, or a field hidden once would stay hidden for every later profile. The helper handles that explicitly. The methods change views, so they belong on the main thread. I will say so in the comment rather than adding a check, since every other use of these views already has that constraint.

The setLoading name on a class that extends ViewDataBinding should not collide with anything in the base class. A subclass could probably declare a method of that name itself, which is worth checking before relying on it. If one exists with the same signature, it would override the new one rather than break. The new import is android.text.TextUtils, which comes from the same platform the file already builds against. Besides the methods and the import, the only other thing to update is the opening comment. Its claim that anything shown must be set on the views directly stops being true for the texts and the loading state, so it will describe the new methods and keep the remark about the icons.

A test should inflate the header and call the profile method with a mix of values. It should assert the text and visibility of each of the six views, including that null and "" both produce GONE with empty text. It should then call the method again with the previously missing fields filled and check that they turn VISIBLE with the new values. A second case should toggle loading on and off and check the three visibilities each time, plus that the texts survive the round trip. A third should call the clear method after a full profile and check that all six views end up GONE.

None of this changes what the inflate methods return, what they throw, or how a subclass is constructed. Existing callers that set the views directly keep working exactly as before. The new methods are an addition they can move to at their own pace.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the LayoutIds.profile_header layout. Unlike the other
  * inflate-style bindings here, its inflate methods accept a parent and an attach flag and pass
  * both on to ViewDataBinding.inflateInternal. The constructor only stores the views a subclass
- * passes in, in its parameter order. There is no model field and no setter, so anything shown in
- * these views has to be set on them directly.
+ * passes in, in its parameter order. There is no model field, but showProfile fills the six text
+ * views in one call and hides those without a value, and setLoading switches between the
+ * progress bar and the two rows. The icons still have to be set on their views directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,45 @@
         this.divider = divider;
     }
 
+    /**
+     * Shows one profile in the six text views. A null or empty value clears its view and hides it,
+     * so neither a value from an earlier profile nor an empty line is left behind. A value that is
+     * not empty makes its view visible again. Call this on the main thread.
+     */
+    public void showProfile(
+        @Nullable CharSequence name,
+        @Nullable CharSequence phone,
+        @Nullable CharSequence email,
+        @Nullable CharSequence address,
+        @Nullable CharSequence date,
+        @Nullable CharSequence status
+    ) {
+        showOptionalText(nameText, name);
+        showOptionalText(phoneText, phone);
+        showOptionalText(emailText, email);
+        showOptionalText(addressText, address);
+        showOptionalText(dateText, date);
+        showOptionalText(statusText, status);
+    }
+
+    /**
+     * Clears and hides all six text views, for example before the next profile is loaded.
+     */
+    public void clearProfile() {
+        showProfile(null, null, null, null, null, null);
+    }
+
+    /**
+     * Shows the progress bar and hides the header and footer rows while loading is true, and the
+     * other way round once it is false. The texts are left as they are, so they appear again
+     * unchanged. The icons and the divider are not touched. Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        headerRow.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerRow.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProfileHeaderBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -124,4 +165,16 @@
         );
     }
 
+    // Null and empty are treated alike: the view is cleared before it is hidden, so making it
+    // visible again elsewhere cannot bring back an old value.
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
